When the driving route search fails, for example on a weak mobile connection, the screen shows a "no data" toast and then stays empty. The route details button does nothing from then on, so the only way to try again is to leave the screen and open it from the parking page again.

While no route has been loaded, the details button should ask for the same route again. Taps made while a search is still pending should not start more searches. Once a route is shown, the button should open the step list as it does today.

The activity starts exactly one driving search. initEvent creates the RoutePlanSearch, registers the activity as its listener and calls initHelper. initHelper turns mLat1/mLon1 of startNode and endNode into plan nodes and calls drivingSearch. The answer comes back in onGetDrivingRouteResult. If the result is null or its error is anything other than NO_ERROR, the method shows R.string.route_no_data and returns. drivingRouteLine stays null, and nothing else happens.

The details button is the only control on the screen apart from back. In onClick it is guarded by drivingRouteLine != null, and there is no else branch. After a failed search, the user is left with a blank map and a button that silently does nothing. Nothing in the activity ever calls initHelper again, so one network hiccup means leaving and re-entering the screen. Both callers, the berth detail screen and the map info popup, open this screen with a plain Intent. Re-entering means going back through one of those.

The simplest fix uses what is already there. When drivingRouteLine is null, the details button should call initHelper again. The start and end points are still in the startNode and endNode fields, which initEvent filled from the Intent, so a new search needs nothing extra. I considered adding a separate retry control, but that would mean new layout ids and strings. The button already sits idle in exactly the state where a retry is useful. I also considered retrying automatically from the error branch. That could loop against a search that keeps failing, and it takes the decision away from the user.

Re-entry needs a guard. The search is asynchronous, so the user can tap the button several times before the first answer arrives. Each tap would queue another drivingSearch. Each success would then create its own RouteOverlay and add it to the map, and each would show its own length toast. I want a boolean, searching, that is true from the moment initHelper issues a request until onGetDrivingRouteResult runs. I set it before calling drivingSearch rather than after, so a callback that happens to arrive quickly cannot clear it before it is set. onGetDrivingRouteResult clears it as its first statement, on every path: success, error, or a null result. A failed attempt therefore always leaves the button able to retry.

initHelper also returns early if routePlanSearch is null. onDestroy releases the search object and sets the field to null, and a click delivered late in teardown must not dereference it. The initial call from initEvent is unaffected. The listener and routePlanSearch are set just before it, and searching starts out false, so the first search goes out exactly as it does now.

Two examples. First, the first search fails. Today the user sees the no-data toast, and tapping details any number of times does nothing. With the new code, the first tap issues a second drivingSearch with the same two plan nodes, and further taps are ignored until that answer arrives. If the second answer succeeds, the line is stored and drawn, and the length toast appears, for example 12345 metres shown as 12.345. The next tap opens RouteGuideActivity. Second, the first search succeeds. drivingRouteLine is non-null, so the button goes straight to the guide as before, and the else branch never runs. There is no path that draws a second overlay on top of an existing one.

Two comments become false. The javadoc on drivingRouteLine says the button does nothing before a route arrives, and the class header says the details button only passes step instructions on. Both need to describe the retry. The unreachable AMBIGUOUS_ROURE_ADDR branch, user-visible texts and the Intent extras all stay as they are.

A test should pin down the following. While drivingRouteLine is null, a details click calls drivingSearch once, and a second click before the result calls nothing. After an error result, another click searches again. After a success, a click starts RouteGuideActivity with the "data" list and makes no search. A click after onDestroy throws nothing.

@@ -3,8 +3,9 @@
  * map view in code, sets zoom limits and an initial camera, and registers this activity for map
  * clicks and route results; it then starts a driving search. When the result arrives, the first
  * route line is stored, drawn with a RouteOverlay and its length is shown. The details button then
- * passes that line's step instructions to RouteGuideActivity. The map view and the search object
- * follow the activity lifecycle and are released in onDestroy.
+ * passes that line's step instructions to RouteGuideActivity; while no route has arrived, the same
+ * button starts the driving search again. The map view and the search object follow the activity
+ * lifecycle and are released in onDestroy.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -63,10 +64,16 @@
   int selectedRouteIndex = -1;
 
   /**
-   * Stays null until a route result succeeds; onClick checks it, so the details button does
-   * nothing before then.
+   * Stays null until a route result succeeds; onClick checks it, and before then the details
+   * button asks for the route again instead of opening the guide.
    */
   private DrivingRouteLine drivingRouteLine;
+
+  /**
+   * True from the moment a driving search is issued until its result arrives, so repeated taps
+   * on the details button do not stack up searches.
+   */
+  private boolean searching = false;
 
   private GpointInfo startNode = null;
 
@@ -149,12 +156,19 @@
    * 获取路线规划.
    */
   private void initHelper() {
+    // Nothing to do while a search is still pending, or after onDestroy released the search
+    // object.
+    if (searching || routePlanSearch == null) {
+      return;
+    }
 
     // mLat1/mLon1 of each GpointInfo become the plan nodes; the search answers later through
     // onGetDrivingRouteResult.
     PlanNode stNode = PlanNode.withLocation(new LatLng(startNode.mLat1, startNode.mLon1));
     PlanNode enNode = PlanNode.withLocation(new LatLng(endNode.mLat1, endNode.mLon1));
 
+    // Marked before the request goes out, so an early callback cannot clear it first.
+    searching = true;
     routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
   }
 
@@ -205,6 +219,10 @@
           startActivity(intent);
           //打开一个拖出的动画
           overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+          // No route yet (the last search failed or is still running): ask for it again;
+          // initHelper ignores the tap while a search is pending.
+          initHelper();
         }
         break;
     }
@@ -242,6 +260,8 @@
 
   @Override
   public void onGetDrivingRouteResult(DrivingRouteResult result) {
+    // The pending search is over whatever its outcome, so the details button may search again.
+    searching = false;
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
       Toast.makeText(this, R.string.route_no_data, Toast.LENGTH_SHORT).show();
     } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
